On the clear-data screen, the time range the user picks does not hold. Whenever the options load again, including after the activity is recreated, the row jumps back to the first range, and a later clean request goes out for that one. The picker also ignores the current range when it reopens, and once opened it keeps its first set of labels even if newer ranges have arrived. Since cleaning is destructive, a picked range should survive reloads and recreation while it is still offered, falling back to the first otherwise, and the picker should always match the row.

The screen keeps its idea of "the current range" in two loose pieces: the text in mClear_range_select_text and the id in slectedTimeId. The picker listener writes both, and so does resultDataRecordData. Nothing records whether the value came from the user or was merely the default, and nothing records which position it had. Most of the problems I want to solve come from that missing information.

The most serious one is in resultDataRecordData. Whenever a non-empty list arrives, it sets the label from cleanDataTimes.get(0) and copies that entry's id into slectedTimeId. On the first load that is a sensible default. On any later load it overwrites whatever the user picked, with no sign except a changed label. As slectedTimeId goes with every clean request, the next request covers a range the user did not ask for.

Recreation leads to the same place. initData asks for the options each time the activity is set up, and the picked id lives only in an instance field. After a rotation the new instance starts without it, the load answers, and the first range wins. So the choice has to travel in the saved instance state as well as survive a second answer within one instance.

The picker has its own staleness. Its labels sit in the optionsItems field, which is filled only while it is null, that is on the first open. The listener, however, reads the cleanDataTimes field at the moment of the choice. Once a newer list has been stored, labels and lookups refer to different lists, and the position picked in one is used as an index into the other.

Take a first load with ranges Week (id 7), Month (30) and Year (365). The user picks Year, so the label says Year and the id is 365. The same three ranges then load again. Under the present lines the label becomes Week and slectedTimeId becomes 7. Under the new ones the picked id 365 is found at position 2, so the label stays Year and the id stays 365.

For the picker, suppose it was opened once with Week and Month, and a later load returns Day, Week, Month. Today it still offers Week and Month; tapping Week gives position 0, which now resolves to Day, so the row shows Day and Day's id is stored. A shorter list is worse: picking a label beyond its end makes the get call throw. With labels rebuilt from the stored list, the picker offers Day, Week, Month and position 0 really is Day.

I considered the smallest fix, which is to search the new list for slectedTimeId before falling back to the first entry. I don't like it, because that field also holds the preselected default. If the server later puts a different range first, a user who never touched the picker would be held to the old default, whereas today they follow the first entry. I would also be searching with the field's initial value on the first load, which should not mean anything.

So I keep an explicit choice apart, in chosenTimeId, which is null until the user picks something. slectedTimeId keeps its role as the id that is sent. A load looks for the chosen id only when there is one; otherwise it preselects position 0 exactly as now. The first load therefore behaves as it does today for a user who has just arrived from the Mine tab.

If the chosen range is no longer offered, the first one is selected and chosenTimeId is cleared. Keeping the old id around would let a third load jump back to a range the user has since watched disappear from the row, which is another silent switch. I match on the id and not on the name, since the id is what a request carries and a display name could be reworded without the range changing.

All writes to the row now go through selectTime, which sets the label, slectedTimeId and selectedTimeIndex together from one entry. The position is what the picker lacks today: setPicker is called and the view shown with nothing telling it where the current range is. fillPicker supplies the labels and then calls setSelectOptions, in that order, since a position only has meaning once the wheel holds the labels it points into.

A load can also answer while the picker is open. The listener would then index the new list from old labels, so applyChosenTime refills an existing picker at once. The wheel goes back to the current range if the user was in the middle of scrolling. I prefer that to dismissing the picker or keeping a second copy of the list for the listener: the labels on screen are always the ones a confirmation refers to.

For the saved state, onRestoreInstanceState normally runs after the activity has been set up, and I should not assume whether the load has answered by then. If it has not, storing chosenTimeId is enough and the answer picks it up. If it has, cleanDataTimes is non-null and the choice is applied straight away. Both orders end on the same range. Only the id is saved, because positions and names belong to a list that will be loaded afresh.

Some things I leave alone on purpose. An empty or null range list still leaves the earlier ranges and id untouched, since the new call sits inside the existing size check. The data types are still replaced on every answer through setNewData, so whatever selection they hold is not preserved by this work. Before any ranges arrive the picker still does nothing, and slectedTimeId still has its initial value, even when a restored choice is waiting.

The existing Robolectric test builds and sets up the activity, which needs no new arguments. Tests worth having would feed resultDataRecordData directly: pick Year, answer again with the same list, and expect the row to stay on Year; answer without Year and expect the first range; answer with a reordered list and no pick, and expect the new first entry. One more should save and restore the state, with the answer arriving both before and after the restore.

@@ -1,14 +1,17 @@
 /*
  * A screen for clearing recorded data by time range and data type. initData shows a progress
  * dialog and asks DataRecordOptaion to load the options. The result comes back through
- * resultDataRecordData, which stores the time ranges, preselects the first one and fills the
- * adapter with the data types. Tapping the range row opens a picker that is built lazily from the
- * stored time ranges; a choice updates the label and slectedTimeId. Tapping the start button sends
+ * resultDataRecordData, which stores the time ranges, selects one and fills the adapter with the
+ * data types. The range selected is the one the user picked earlier, if it is still offered, and
+ * the first one otherwise; the pick also survives recreation of the activity. Tapping the range
+ * row opens a picker that is built lazily, lists the stored time ranges and starts on the current
+ * one; a choice updates the label and slectedTimeId. Tapping the start button sends
  * that id and the adapter's current type list back to DataRecordOptaion. initListener relies on
  * the views that initView has already looked up.
  */
 package com.galnovik.finance.mine.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,16 +34,19 @@
 import java.util.List;
 
 public class DataRecordActivity extends BaseToolBarActivity implements DataRecordOptaionCallback {
+    /**
+     * Instance state key for chosenTimeId.
+     */
+    private static final String STATE_CHOSEN_TIME_ID="chosen_time_id";
     private RecyclerView rcv_data_record;
     private DataRecordAllTypeSelectAdapter dataRecordAllTypeSelectAdapter;
     private RelativeLayout mClear_range_select;
     private TextView mTv_data_record_startclean;
     private DataRecordOptaion dataRecordOptaion;
     private OptionsPickerView pvOptions;
-    private ArrayList<String> optionsItems;
     /**
      * Null until a load returns a non-empty list; showSlectTimePickView uses the null to do
-     * nothing.
+     * nothing, and onRestoreInstanceState uses it to leave the restored choice to the load.
      */
     private List<DataRecordAllSlecteBean.ResultBean.CleanDataTime> cleanDataTimes;
     private TextView mClear_range_select_text;
@@ -60,10 +66,19 @@
     };
 
     /**
-     * Sent with every clean request; replaced by the first loaded option and then by each picker
-     * choice, so startClean sends this initial value only before data arrives.
+     * Sent with every clean request; replaced by each load that brings time ranges and by each
+     * picker choice, so startClean sends this initial value only before data arrives.
      */
     private String slectedTimeId="";
+    /**
+     * Id of the range the user picked, or null while the current range is only the preselected
+     * one. Kept apart from slectedTimeId so that a reload holds on to real choices only.
+     */
+    private String chosenTimeId;
+    /**
+     * Position of the current range in cleanDataTimes; the picker starts on it.
+     */
+    private int selectedTimeIndex;
     @Override
     protected void initView() {
         setTitle(getString(R.string.data_record_title));
@@ -94,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TIME_ID,chosenTimeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTimeId=savedInstanceState.getString(STATE_CHOSEN_TIME_ID);
+        // If the time ranges are already here, the load has selected without knowing the choice.
+        if (cleanDataTimes!=null){
+            applyChosenTime();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_data_record;
     }
@@ -109,18 +140,18 @@
             return;
         }
         // The picker is built once and reused; its listener reads the cleanDataTimes field when a
-        // choice is made, not when it is built.
+        // choice is made, not when it is built, so fillPicker keeps the labels in step with it.
         if(pvOptions==null){
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
 
-                    mClear_range_select_text.setText(cleanDataTimes.get(options1).getTimeName());
-                    // options1 indexes cleanDataTimes directly because optionsItems is built in
-                    // the same order; for example, picking the third label uses
+                    // options1 indexes cleanDataTimes directly because fillPicker builds the
+                    // labels in the same order; for example, picking the third label uses
                     // cleanDataTimes.get(2).
-                    slectedTimeId=cleanDataTimes.get(options1).getTimeId();
+                    chosenTimeId=cleanDataTimes.get(options1).getTimeId();
+                    selectTime(options1);
 
                 }
             })
@@ -133,17 +164,62 @@
 
 
 
-        // The labels are built only on the first open, from the time ranges held at that moment.
-        if (optionsItems==null){
-            optionsItems=new ArrayList<>();
-            for (DataRecordAllSlecteBean.ResultBean.CleanDataTime cleanDataTime : cleanDataTimes) {
-
-                optionsItems.add(cleanDataTime.getTimeName());
+        fillPicker();
+        pvOptions.show();
+
+    }
+
+    /**
+     * Gives the picker one label per stored time range, in the same order, and puts it on the
+     * current range.
+     */
+    private void fillPicker(){
+        ArrayList<String> optionsItems=new ArrayList<>();
+        for (DataRecordAllSlecteBean.ResultBean.CleanDataTime cleanDataTime : cleanDataTimes) {
+            optionsItems.add(cleanDataTime.getTimeName());
+        }
+        pvOptions.setPicker(optionsItems);
+        // Set after the labels, because the position points into them.
+        pvOptions.setSelectOptions(selectedTimeIndex);
+    }
+
+    /**
+     * Makes the range at this position the current one for the label, the clean request and the
+     * picker alike.
+     */
+    private void selectTime(int index){
+        DataRecordAllSlecteBean.ResultBean.CleanDataTime cleanDataTime=cleanDataTimes.get(index);
+        selectedTimeIndex=index;
+        mClear_range_select_text.setText(cleanDataTime.getTimeName());
+        slectedTimeId=cleanDataTime.getTimeId();
+    }
+
+    /**
+     * Selects the user's choice in the stored time ranges, or the first range if there is no
+     * choice or it is no longer offered. A choice that is gone is forgotten.
+     */
+    private void applyChosenTime(){
+        int index=indexOfChosenTime();
+        if (index<0){
+            chosenTimeId=null;
+            index=0;
+        }
+        selectTime(index);
+        // The picker may be open right now, and its labels must match cleanDataTimes.
+        if (pvOptions!=null){
+            fillPicker();
+        }
+    }
+
+    private int indexOfChosenTime(){
+        if (chosenTimeId!=null){
+            for (int i = 0; i < cleanDataTimes.size(); i++) {
+                if (chosenTimeId.equals(cleanDataTimes.get(i).getTimeId())){
+                    return i;
+                }
             }
         }
-        pvOptions.setPicker(optionsItems);
-        pvOptions.show();
-
+        return -1;
     }
 
     /**
@@ -165,8 +241,7 @@
         // loaded yet, the picker stays inert.
         if (cleanDataTimes!=null&&cleanDataTimes.size()>0){
             this.cleanDataTimes=cleanDataTimes;
-            mClear_range_select_text.setText(cleanDataTimes.get(0).getTimeName());
-            slectedTimeId=cleanDataTimes.get(0).getTimeId();
+            applyChosenTime();
         }
         // The data types replace the list whether or not any time ranges came back.
         dataRecordAllTypeSelectAdapter.setNewData(result.getCleanDataTypes());
